News carousel pages have nothing to show in the picture area until the picture arrives, and nothing at all if it fails to load or the item has no picture. A screen using the carousel cannot change that today.

Let a screen choose a drawable to show while a page's picture loads, and optionally a different one for when no picture can be shown. If only the loading drawable is chosen, it should cover both cases. It should also be possible to set these after the carousel is on screen. Screens that choose nothing must look exactly as they do now.

Each time a page is bound, `onBindView` ends with a bare Glide chain: take the constructor's context, load `data.getLitpic()`, put the result into `holder.image`. Nothing in that chain says what the view should hold before the result exists or when there is none. With no placeholder configured, Glide puts an empty drawable into an `ImageView` target when a load starts, and does the same when it fails. The title, description and date are set synchronously just above, so a slow or broken picture leaves a page with text and an empty area.

A default `src` on the image view in the item layout looks like the cheap answer, but it does not hold up. Glide overwrites the view's drawable as soon as the load starts, so a drawable from the layout would disappear at that moment. The stand-in has to be given to Glide itself, which means the adapter has to carry it. I also don't want to hard-code a drawable here, because that would change how the existing carousel looks without anyone asking for it.

So I keep a `RequestOptions` in the adapter, empty at first, and apply it in the bind chain. Two setters fill it: `setLoadingImage` for the placeholder and `setFailedImage` for the error drawable. Holding Glide's own options object means I don't need two integer fields and branches in `onBindView` to decide what to pass. Starting with an empty object instead of null also means `apply` can be called unconditionally, and applying empty options leaves the request as it is today.

The rule that the loading drawable also covers failures needs no code from me. When a load fails, Glide uses the error drawable if there is one and otherwise the placeholder. For a null model it tries its separate fallback drawable first, then follows the same order. I don't set that fallback, so an item without a picture is treated like a failed load, which is what the wish describes. A resource id of 0 counts as no drawable in Glide, so passing 0 to either setter switches that stand-in off again.

Take an item whose `getLitpic()` returns null. Under the present chain the text appears and `holder.image` ends up with no drawable. After `setLoadingImage(R.drawable.a)`, with `a` as some example drawable, the same item shows `a` permanently. If `setFailedImage(R.drawable.b)` is called as well, it shows `b`. For an item with a working address, the page shows `a` until the picture arrives and then the picture, whether or not `b` is set. With neither setter called, both items behave as they do now.

`MegagameActivity` builds the adapter inline, directly inside `banner.setAdapter(...)`. The constructor keeps its signature, so that call compiles and behaves the same. Because the adapter is never held in a variable there, a void setter would force the caller to restructure just to use this. Each setter therefore returns the adapter, and the call can be chained onto the constructor.

A screen may also set a drawable once the carousel is already showing. Pages bound before that would keep their old request, so each setter calls `notifyDataSetChanged()` to have them bound again. Before the adapter is attached nothing is observing it, so the call costs nothing. With an attached banner, the refresh probably also reaches the banner's own bookkeeping, such as its indicator; whether the current page stays put is worth checking on a device.

A test should pin down three cases with a null picture: no setter called leaves the image view without a drawable, only the loading drawable set shows that one, and both set shows the failure drawable. A fourth should set a drawable after a page is bound and confirm that the page picks it up. I mark both parameters `@DrawableRes`, so that lint flags a layout or string id passed by mistake.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import cn.calsaza.resource.ViewIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
@@ -28,11 +30,39 @@
 public class MegagameDtAdapter extends BannerAdapter<MegagameDtModel, MegagameDtAdapter.DtViewHolder> {
 
     private Context context;
+    // Stand-in pictures for the pages. Empty until a setter below is called.
+    private RequestOptions imageOptions = new RequestOptions();
 
     public MegagameDtAdapter(Context context, List<MegagameDtModel> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable a page shows while its picture is loading. It also stays in place when
+     * the load fails or the model has no picture, unless setFailedImage supplies another one.
+     *
+     * @param resId drawable to show, or 0 for none
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public MegagameDtAdapter setLoadingImage(@DrawableRes int resId) {
+        imageOptions = imageOptions.placeholder(resId);
+        // Pages that are already bound have to pick up the new drawable.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable a page shows when its picture fails to load or the model has none.
+     *
+     * @param resId drawable to show, or 0 to fall back to the loading drawable
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public MegagameDtAdapter setFailedImage(@DrawableRes int resId) {
+        imageOptions = imageOptions.error(resId);
+        notifyDataSetChanged();
+        return this;
     }
 
     //更新数据
@@ -43,7 +73,10 @@
         holder.count.setText(data.getDescription());
         holder.time.setText(data.getDate());
         // Uses the context passed to the constructor, not the parent view's context.
-        Glide.with(context).load(data.getLitpic()).into(holder.image);
+        Glide.with(context)
+                .load(data.getLitpic())
+                .apply(imageOptions)
+                .into(holder.image);
     }
 
     @Override
